The "steve" and "alex" default models always get the player's own skin whenever the texture map has a SKIN entry. The skin's arm width is never checked. A slim-armed skin painted onto the wide "steve" arms, or a classic skin on the slim "alex" arms, renders with misaligned arm textures.

The player's own skin should be used only when it was made for the model's arm width. Otherwise the model should show the vanilla texture for that model: Steve for "steve", Alex for "alex". Players with no SKIN entry should behave exactly as they do today.

Today `onPlayerRender` does two things once the event location is "steve" or "alex" and the player is an `AbstractClientPlayer`. It binds the model data to the player and the main path. It then looks up the player's texture map and checks only whether the map has a SKIN key. If it does, that entry is turned into a texture location and set on the model. If it does not, `defaultSkinFor` picks Steve or Alex from the location path. The decision ignores which model is being drawn beyond that fallback.

The two default models differ in arm width. "steve" uses the classic 4-pixel arms and "alex" the slim 3-pixel arms. A skin image is laid out for one of these, and the profile texture says which. Slim skins carry a "model" metadata value of "slim". Classic skins carry no such value, and the authlib `MinecraftProfileTexture.getMetadata` accessor then returns null. When a skin laid out for one width is mapped onto the other, the arm UVs no longer line up with the painted columns. So the handler is currently capable of producing a visibly broken model simply because the location was "steve" while the player's skin is slim, or the reverse.

The file already has what the fix needs. The Steve and Alex fallback textures exist, and `defaultSkinFor` already returns the texture whose arm width matches the location. So the natural behaviour is to treat a mismatched skin the same way as a missing one. I add a condition to the existing branch: the SKIN entry must exist and must also fit the model. Otherwise the code falls through to `defaultSkinFor(event.getLocation())`, as it already does for a missing entry. The fallback path stays a single place in the code and keeps following the location exactly as before.

I considered another route: keeping the player's skin and switching the model instead, so that a slim skin on a "steve" event gets rebound to the "alex" main path. That would mean building a second `ResourceLocation` with the event's namespace and the other name. It would also mean overriding what the event asked for. The main path is derived from `event.getLocation()` through `ResourcePaths.toMainPath`, and the event chose that model deliberately. Silently rerouting it changes which model data the rest of the program sees, not just which texture it draws. Choosing the texture is the only thing this handler was responsible for deciding, so the fix stays there.

I also considered reading the arm type from the client player rather than from the texture. That would need a player accessor the file does not use today. The texture's own metadata is the more direct source anyway. It describes the image that is about to be bound, which is exactly what has to match the arms.

The code is split into three small private helpers. `isSlimSkin` compares the "model" metadata against "slim", with the string constant first so a null metadata value simply reads as wide. `isSlimModel` reports whether the location path equals `alexName`, using the same `m_135815_()` accessor and exact, case-sensitive comparison that `isDefaultSkinName` and `defaultSkinFor` use. The three methods therefore agree on names. `skinFitsModel` returns whether the two booleans are equal. The metadata key and value become named constants beside `steveName` and `alexName`, in the same style.

In `onPlayerRender`, the `containsKey` check stays and is joined with `&&` to `skinFitsModel(textures.get(...), event.getLocation())`. Short-circuiting means the fit check only runs when a SKIN entry exists. The case with no SKIN entry reaches `defaultSkinFor` unchanged. The call that turns the entry into a texture location is untouched. I deliberately keep `containsKey` followed by `get` rather than switching to a null check on `get`. That leaves the behaviour for a map holding the key identical to today apart from the new fit test.

A few edge cases. `isSlimModel` treats anything other than "alex" as wide. That is safe here because the whole branch only runs after `isDefaultSkinName` has limited the path to the two names, the same assumption `defaultSkinFor` documents. A skin whose metadata names some other model string counts as wide, which matches how the game treats unknown values. Players who are not `AbstractClientPlayer` are still left untouched, and locations other than the two names are still ignored. The player and main path are still set before any texture decision, so mismatched skins still get a bound model, just with the vanilla texture.

Comments that would become false need updating. The header comment says the model gets the player's skin, or the default only when there is no SKIN entry. The javadoc on `alexTexture` says the fallbacks are chosen only when the player has no SKIN texture. The inline comment above the branch describes only the missing-entry fallback. Each of these now also has to mention the arm-width mismatch. I add a line to the Chinese javadoc of `onPlayerRender` in the same language, since that is what that comment block uses.

Two examples. A player with a slim skin (metadata "model" = "slim") triggers an event at location "steve". Today the texture map has SKIN, so the model gets the player's slim skin on wide arms. With the change, `isSlimSkin` is true and `isSlimModel` is false, so the fit fails and the model gets "textures/entity/steve.png". The same player at location "alex" gets their own skin both before and after, because both checks are true. A player with a classic skin (no metadata) at "alex" changes from their own skin to "textures/entity/alex.png". The same player at "steve" keeps their skin. A player whose map has no SKIN entry gets Steve at "steve" and Alex at "alex", exactly as now.

A test should pin down all four combinations of skin width and location, the no-metadata case reading as wide, and the missing-SKIN case still falling back by location. It should also confirm that `setPlayer` and `setMainPath` are still called on every matching event regardless of which texture wins.

@@ -1,8 +1,10 @@
 /*
  * Client-only Forge event handler for player-model rendering. When the event location matches
  * "steve" or "alex" and the player is an AbstractClientPlayer, it binds the model data to that
- * player and a main path. It then gives the model the player's own skin texture, or the vanilla
- * Steve or Alex texture when the player's texture map has no SKIN entry.
+ * player and a main path. It then gives the model the player's own skin texture when that skin
+ * was made for the model's arm width (slim skins on "alex", classic skins on "steve"), and the
+ * vanilla Steve or Alex texture otherwise, including when the player's texture map has no SKIN
+ * entry.
  */
 package com.obretra.bradetix;
 
@@ -29,7 +31,8 @@
     private static final ResourceLocation steveTexture = new ResourceLocation("textures/entity/steve.png");
 
     /**
-     * Fallback textures, chosen by defaultSkinFor when the player has no SKIN texture.
+     * Fallback textures, chosen by defaultSkinFor when the player has no SKIN texture or when the
+     * player's skin was made for the other arm width.
      */
     private static final ResourceLocation alexTexture = new ResourceLocation("textures/entity/alex.png");
 
@@ -37,8 +40,15 @@
 
     private static final String alexName = "alex";
 
+    // Metadata key of a SKIN texture that names the arm model the skin was painted for
+    private static final String modelMetadataKey = "model";
+
+    // Value of modelMetadataKey for skins with 3-pixel arms; classic skins carry no value
+    private static final String slimModelValue = "slim";
+
     /**
      * onPlayerRender 为默认皮肤模型设置玩家自己的皮肤纹理
+     * 只有皮肤的手臂宽度与模型一致时才使用玩家皮肤，否则使用对应的默认皮肤
      *
      * @param event 事件
      */
@@ -65,9 +75,12 @@
                 // object below.
                 Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = minecraft.m_91109_().m_118815_(playerRenderer.m_36316_());
                 ResourceLocation texturePath;
-                // Without a SKIN entry the fallback follows the location: "steve" gives the Steve
-                // texture and anything else gives Alex.
-                if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+                // Without a usable SKIN entry the fallback follows the location: "steve" gives the
+                // Steve texture and anything else gives Alex. A SKIN entry is usable only when its
+                // arm width matches the model, since a slim skin on the wide "steve" arms (or a
+                // classic skin on the slim "alex" arms) leaves the arm texture misaligned.
+                if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)
+                        && skinFitsModel(textures.get(MinecraftProfileTexture.Type.SKIN), event.getLocation())) {
                     texturePath = minecraft.m_91109_().m_118825_(textures
                             .get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
                 } else {
@@ -95,4 +108,24 @@
         // isDefaultSkinName passed, so that value is "alex".
         return location.m_135815_().equals(steveName) ? steveTexture : alexTexture;
     }
+
+    /**
+     * 判断玩家皮肤的手臂宽度是否与模型一致
+     *
+     * @return {@code true} 当皮肤与模型同为细手臂或同为粗手臂时
+     */
+    private static boolean skinFitsModel(MinecraftProfileTexture skin, ResourceLocation location) {
+        // Only "alex" uses slim arms; isDefaultSkinName already limited the location to the two names
+        return isSlimSkin(skin) == isSlimModel(location);
+    }
+
+    private static boolean isSlimSkin(MinecraftProfileTexture skin) {
+        // Classic skins have no model metadata at all, so a missing value reads as wide arms
+        return slimModelValue.equals(skin.getMetadata(modelMetadataKey));
+    }
+
+    private static boolean isSlimModel(ResourceLocation location) {
+        // Same exact, case-sensitive comparison as isDefaultSkinName and defaultSkinFor
+        return location.m_135815_().equals(alexName);
+    }
 }
